The global search popup shows up to three matches per group, but nothing shows why a result matched. A user who types part of a doctor's, department's or hospital's name has to scan each row to find the typed text. The screen that owns the adapter should be able to turn on colouring of the search keyword wherever it appears in a result's name, in a colour of its choosing. The colour must come from the caller so it can follow the app theme. Screens that do not ask for this must look exactly as they do today.

Today getItemView binds a doctor row by setting the name, address, title and good-at texts as plain strings. Every other result type gets its name and address the same way. Each GlobalSearchResultEntity already carries the keyword that produced it, through getMainKeyWords, and showMore passes that keyword to onShowMore. The rows themselves never use it. The information needed to mark the match is in hand; it just never reaches the row.

I want this to be opt-in. The popup window builds the adapter with only a Context and then calls setListener and updateDatas. If highlighting were on by default I would have to pick a colour inside the adapter, and the only colour resources I can be sure exist are drawables and strings. So I am adding a public setter that takes an ARGB colour int and switches highlighting on. A boolean field records whether that setter has been called, so the colour value itself never doubles as an on/off flag. Until a caller uses the setter, every name goes to setText unchanged, and the current screens render exactly as before. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new colour.

I am highlighting only the name fields: globalSearchDocNameView for doctors and globalSearchResultDeptNameView for everything else. Those are what the user searched by. Colouring addresses or good-at text would make rows noisy, and it would mark incidental matches that did not drive the result. Both name setText calls sit a few lines apart, one in each arm of the isDoc if/else, so they go through one small private helper.

The helper takes the text and the section index. It reads the keyword from shown().get(section) only when highlighting is enabled, so adapters that never opt in do no extra work per bind. This mirrors how every other section lookup in the class goes through shown(), which keeps the section index consistent with the data after updateDatas. getMainKeyWords probably returns a String, since it is passed straight into onShowMore as the keyword. I trim it, and I return the original text untouched when the text or keyword is null or the trimmed keyword is empty. That way a group without a stored keyword behaves exactly as today.

For the matching I use String.regionMatches with ignoreCase true, walking the text index by index. The obvious alternative is lower-casing both strings and calling indexOf. But toLowerCase can change string length for some characters, which would shift span offsets against the original text. regionMatches compares in place, so the indices it finds are always valid positions in the original name. Most names here are probably Chinese, where case does not matter, but Latin hospital or doctor names should still match regardless of how the user typed them.

Every occurrence gets its own ForegroundColorSpan, marked SPAN_EXCLUSIVE_EXCLUSIVE. After a match the scan jumps past it, so matches never overlap. The SpannableString is only allocated once a first match is found; a name that does not contain the keyword goes to setText as the same plain String. TextView.setText with a Spanned keeps its spans under the default buffer type, so nothing else in the binding has to change.

Two examples. Take a doctor named "Zhang Wei" with the keyword "wei", where the caller has set a colour. Under the current lines the name shows in the row's normal colour. Under the new lines, characters 6 to 9, "Wei", carry the caller's colour and "Zhang " stays plain. Now take a hospital named "Banana Clinic" with the keyword "an". The scan matches at index 1, jumps to 3, and matches again at 3. Then it moves on without further hits, so "an" at 1 to 3 and at 3 to 5 are coloured. If the keyword were "aa" and the name "aaa", only 0 to 2 would be coloured, because the scan resumes at 2, where the two-character keyword no longer fits. Without the setter, all three names show exactly as they do now.

Recycled rows are safe. Each bind calls setText again for the name view, and that replaces whatever spanned or plain text the row held before. A row that showed a highlighted doctor and is then reused for an unmatched department shows no leftover colour. The visibility switching between the two layouts is untouched.

Beyond the method body, the change needs the android.text imports for SpannableString, Spanned and ForegroundColorSpan, plus the two new fields with a comment. No existing signature changes. setListener, updateDatas, selectItem and showMore behave as they do now, and header texts keep their full-size counts.

A test should pin down several cases. Without the setter the name views receive the raw name string. With the setter, a case-differing match gets a span of the chosen colour over exactly the keyword's range, and every non-overlapping occurrence gets its own span. A null, empty or blank keyword leaves the name unchanged. A name without a match stays a plain String, not a spanned copy.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,14 @@
 	 */
 	private DisplayImageOptions option;
 
+	/**
+	 * Colour used for the search keyword inside result names, applied only after
+	 * setKeywordHighlightColor has been called. Until then names are shown as plain text.
+	 */
+	private int mHighlightColor;
+
+	private boolean mHighlightEnabled = false;
+
 	static {
 		fixHelper.fixfunc(new int[]{3721, 3722, 3723, 3724, 3725, 3726, 3727, 3728});
 	}
@@ -98,6 +109,19 @@
 	 */
 	public void setListener(IGlobalSearchResultClickListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * 设置关键字高亮颜色
+	 * 
+	 * Turns on colouring of the group's keyword inside doctor, department and hospital names.
+	 * 
+	 * @param color ARGB colour of the highlighted keyword
+	 */
+	public void setKeywordHighlightColor(int color) {
+		this.mHighlightColor = color;
+		this.mHighlightEnabled = true;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -218,12 +242,12 @@
 		if (isDoc) {
 			DocSearchRes doc = (DocSearchRes) item;
 			ImageLoader.getInstance().displayImage(doc.getHeadPhoto(), holder.globalSearchDocLogoView, option);
-			holder.globalSearchDocNameView.setText(doc.getName());
+			holder.globalSearchDocNameView.setText(highlightKeyword(doc.getName(), section));
 			holder.globalSearchDocOffView.setText(doc.getAddress());
 			holder.globalSearchDocTitleView.setText(doc.getTitle());
 			holder.globalSearchDocGoodat.setText(doc.getGoodAt());
 		} else {
-			holder.globalSearchResultDeptNameView.setText(item.getName());
+			holder.globalSearchResultDeptNameView.setText(highlightKeyword(item.getName(), section));
 			holder.globalSearchResultDeptLocationView.setText(item.getAddress());
 		}
 		return convertView;
@@ -256,6 +280,37 @@
 	}
 
 	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the section's keyword in the
+	 * text. Returns the text unchanged when highlighting is off, the keyword is blank or nothing
+	 * matches.
+	 */
+	private CharSequence highlightKeyword(String text, int section) {
+		if (!mHighlightEnabled || text == null) {
+			return text;
+		}
+		String keyword = shown().get(section).getMainKeyWords();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return text;
+		}
+		String key = keyword.trim();
+		SpannableString span = null;
+		int index = 0;
+		while (index + key.length() <= text.length()) {
+			if (text.regionMatches(true, index, key, 0, key.length())) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + key.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += key.length();
+			} else {
+				index++;
+			}
+		}
+		return span != null ? span : text;
+	}
+
+	/**
 	 * Maps a group type to its header string. ALL never reaches here through shown(), and any
 	 * other type falls through to the default title.
 	 */
